When an EditorsChoiceExternalLinksObject passes through a Parcel, its link data survives but its UI state does not. showMore, closeMore and noMore come back null and moreCount comes back 0, so an entry that was expanded before a screen is recreated or handed over returns as if it had never been touched. Those four values should survive parceling exactly, with null kept distinct from false. showLoading should still come back null, because a recreated object has no request of its own in flight. The link fields must round-trip as they do today, and existing callers must keep compiling.

The class parcels only its constructor properties. The KDoc on the UI flags says so openly: parceling leaves them out, and a recreated object has the Boolean flags null and moreCount 0. writeToParcel ends with the messageId block, and createFromParcel ends with the matching nullable Int read, so nothing after the link data ever reaches the stream. The loss is therefore a gap in what is written, not a fault in how it is read.

Take an entry with showMore true, closeMore null, moreCount 6, noMore false and showLoading true. Under the present lines the recreated object has showMore null, closeMore null, moreCount 0, noMore null and showLoading null. Three values that carried information are lost besides showLoading, and noMore changes from a definite false to "unknown". EditorChooseLinkPagerAdapter is built from an ArrayList of these objects, so the entries it receives after a recreation probably look collapsed, although the link text itself is intact.

The natural place for the state is the end of the stream, after messageId. Every constructor property then keeps its current position, and the existing comment about createDate sitting between id and messageId stays true. It also suits the reading side, because these values are not constructor parameters. They can only be assigned once the object exists, so I build the object from the positional reads first and then set the state in an apply block.

Moving the flags into the constructor would also get them parceled, but it would change the data class itself. The KDoc notes that equals, hashCode, copy and toString ignore these flags because they are declared outside the constructor. Two entries for the same link would stop being equal as soon as one was expanded, which is a much larger change than parceling needs. The flags stay where they are.

showLoading needs a separate decision. It is the one flag that describes work in progress rather than a choice already made or a count already reached. If it were restored as true, the new object would claim a load that nothing on the receiving side has started, and an indicator could stay on with nothing to clear it. Leaving it out keeps today's result, null, and I want the KDoc and a comment at the write to give the reason, so that the omission does not look like an oversight.

The Boolean flags are nullable, so a bare 0 or 1 is not enough: null has to remain different from false. The file already has a convention for this with numbers, where a 0 means null and a 1 means the value follows. I reuse it by turning a Boolean into a nullable Int, 1 for true and 0 for false, and sending that through the same path. This keeps one rule for the whole stream instead of adding a second encoding with its own marker value. moreCount is never null, so it goes out as a plain Int.

Adding that by hand would mean three more copies of a six-line block that already appears for currentOrder, previousOrder, id and messageId. Instead I put the nullable Int write and read into private Parcel extensions in the companion object, with the Boolean pair built on top of them. The four existing Int properties move to the same helpers, so the flag convention for Ints is written down once on each side. The price code stays inline, because it is the only Double and a helper with a single use would not remove any repetition.

Moving the Int properties must not alter what they produce. With currentOrder 3, previousOrder null and id 41, the present lines write 1, 3, 0, 1, 41. The helper writes 0 for null and otherwise 1 followed by the value, so the sequence is again 1, 3, 0, 1, 41. The read helper performs the same test as the inline expressions: it reads one Int, returns null on 0, and otherwise reads the next Int. The constructor therefore receives 3, null and 41 as before.

For the first example, the new tail after messageId is 1, 1 for showMore, 0 for closeMore, 6 for moreCount, and 1, 0 for noMore. Reading it back gives true, null, 6 and false, and showLoading stays at its initial null. An entry nobody has touched writes four zeros, one for each value, and comes back with the same defaults it has today. The cost for an untouched entry is thus four Ints.

The order of the tail matters as much as the order of the constructor reads. Since closeMore null takes one Int and closeMore false takes two, swapping any of the reads could shift all the ones after it. It would also damage neighbours: when several entries are parceled as a list, each one starts reading where the previous one stopped. I therefore keep both sides in the order showMore, closeMore, moreCount, noMore and say so next to each.

Extending the stream is acceptable because a Parcel is a transport between Android components and not a storage format. The code that writes and the code that reads are the same class, so both sides change together. If some other part of the app stored marshalled bytes of this class, that would be a problem, but that would misuse Parcel and is unlikely; it is still worth a quick search. The constructor and the property types do not change, so AllForumsData, which takes a List of these objects, and the pager adapter compile exactly as they do now.

Two comments need attention. The KDoc sentence about parceling leaving the flags out becomes false, so it has to state that everything except showLoading is carried. The header describes the layout in terms of the constructor fields and the number flag, and it should also mention the state that follows them and how a Boolean is represented, since it is the first place someone looks before touching either side.

A test should round-trip an object through a real Parcel, resetting the data position before reading. It should cover each Boolean as null, false and true, a non-zero moreCount, and showLoading true coming back null. Equality of the two objects is not sufficient, because equals ignores the flags, so each one needs its own assertion. I would also parcel two entries one after the other, the first with mixed null and non-null values, and check that the second comes back intact and that no data remains. That pins down the alignment, which a single-object test can miss.

@@ -4,7 +4,8 @@
  * constructor fields in declaration order, and CREATOR.createFromParcel must read them back in
  * exactly that order. Each nullable number is preceded by an int flag: 0 means null and nothing
  * follows, 1 means the value comes next. Strings go through writeString and readString with no
- * flag.
+ * flag. The UI state showMore, closeMore, moreCount and noMore follows the constructor fields. A
+ * nullable Boolean there is stored like a nullable number, with 1 for true and 0 for false.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model
 
@@ -41,8 +42,8 @@
 
   /**
    * These UI flags are declared outside the constructor, so the data class's equals, hashCode,
-   * copy and toString ignore them. Parceling also leaves them out, so a recreated object has the
-   * Boolean flags null and moreCount 0.
+   * copy and toString ignore them. Parceling carries all of them except showLoading, which
+   * describes a request that the recreated object does not have, so it comes back null.
    */
   var showMore: Boolean? = null
   var closeMore: Boolean? = null
@@ -51,6 +52,25 @@
   var showLoading : Boolean? = null
 
   companion object {
+    // Writes the int flag described at the top of the file, then the value unless it is null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    // Null has to stay distinct from false, so a Boolean uses the same flag as a number.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
     @JvmField
     val CREATOR: Parcelable.Creator<EditorsChoiceExternalLinksObject> = object : Parcelable.Creator<EditorsChoiceExternalLinksObject> {
       // The arguments are read positionally. For example, a null price writes only a 0, so the
@@ -63,12 +83,18 @@
           source.readString(),
           if (source.readInt() == 0) null else source.readDouble(),
           source.readString(),
-          if (source.readInt() == 0) null else source.readInt(),
-          if (source.readInt() == 0) null else source.readInt(),
-          if (source.readInt() == 0) null else source.readInt(),
+          source.readNullableInt(),
+          source.readNullableInt(),
+          source.readNullableInt(),
           source.readString(),
-          if (source.readInt() == 0) null else source.readInt()
-      )
+          source.readNullableInt()
+      ).apply {
+        // The UI state is read in the same order as the last writes of writeToParcel.
+        showMore = source.readNullableBoolean()
+        closeMore = source.readNullableBoolean()
+        moreCount = source.readInt()
+        noMore = source.readNullableBoolean()
+      }
 
       override fun newArray(size: Int): Array<EditorsChoiceExternalLinksObject?> = arrayOfNulls(size)
     }
@@ -90,32 +116,18 @@
       dest.writeDouble(price)
     }
     dest.writeString(priceUnit)
-    if (currentOrder == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(currentOrder)
-    }
-    if (previousOrder == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(previousOrder)
-    }
-    if (id == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(id)
-    }
+    dest.writeNullableInt(currentOrder)
+    dest.writeNullableInt(previousOrder)
+    dest.writeNullableInt(id)
     // createDate sits between id and messageId in the stream, so moving it here without changing
     // createFromParcel would shift every later read.
     dest.writeString(createDate)
-    if (messageId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(messageId)
-    }
+    dest.writeNullableInt(messageId)
+    // The UI state comes last, in the order in which createFromParcel assigns it. showLoading is
+    // left out because the request behind it does not travel with the object.
+    dest.writeNullableBoolean(showMore)
+    dest.writeNullableBoolean(closeMore)
+    dest.writeInt(moreCount)
+    dest.writeNullableBoolean(noMore)
   }
 }
